The account picker shows nothing until every account's first balance has arrived. One slow or silent balance therefore hides all the other accounts, even though an entry is allowed to have no balance.

Let whoever sets up the picker options choose a maximum time to wait for a first balance. Once that time has passed, the account should be listed without a balance, and the balance should be filled in when it arrives. A balance that arrives in time should appear directly, with no blank state before it. Setups that choose no limit must behave exactly as they do today.

The result list is built with `combine(options) { it.toList() }`, and `combine` produces nothing until each of its input flows has emitted once. Each of those inputs is itself a `combine(properties, balance)`, which has the same rule. The properties side is covered, because `onStart { emit(emptyList()) }` gives it a value immediately. The balance side is the bare `currentBalance.observeBalance(account)`, so its first value decides when the account can appear. Through the outer `combine`, it also decides when any account can appear.

A missing balance is not an illegal state here. When `useLedgerSelectionV2` is true, the balance stream is `flowOf(null)`, so the combining lambda already has to accept a null `money`. What is missing is a way to use that same null when balances are observed but one of them is late. I therefore need no new state in the entry, only a rule for when the null is supplied.

The obvious solution is to copy the properties line and put `onStart { emit(null) }` on the balance. I reject it because the null would then always come first, even for a balance that is ready a moment later. Every start of the per-account flows could briefly blank out amounts that the user has just been reading. Waiting for a limited time avoids this in the common case and still bounds the bad one. The library's `timeout` operator does not fit either, since it ends the stream with an exception, whereas I want to keep observing so that a late balance still lands.

The setting becomes a constructor parameter, `balanceGracePeriod`, of type `Duration?` with null as its default. It goes last, so the existing construction sites keep compiling; the view model test, for instance, passes five positional arguments. With null, the helper `withNullAfter` returns the stream it was called on, so those callers keep the exact flow they have now. I don't choose a non-null default, because that would change when and how often existing users of the picker receive a list, and the right limit is a decision for whoever wires it up.

Inside `withNullAfter` I use `channelFlow`, because a timer and the balance collection have to run side by side and both have to emit. A launched job delays for the grace period and then sends null. The collector cancels that job on each balance and then forwards the balance. Plain `cancel()` is not quite enough: on a multi-threaded dispatcher the job may already be past its delay and about to send, and its null could then land behind the real balance and wipe it. `cancelAndJoin()` waits until the job has finished, so a null can only come before the first balance. On later balances the job is already complete, and the call returns at once.

Take two accounts, where the first has its balance immediately and the second gets its balance after five seconds. At present the first list is emitted at five seconds, with both balances filled in. With a grace period of one second, a list is emitted at one second with the first balance present and the second null, and another follows at five seconds with both. If the second balance arrives after 200 milliseconds instead, the present code emits its first list at that point. The new code does the same under the one-second limit, because the job is cancelled before its null is sent.

Some edge cases follow from this structure. A balance stream that completes without any value currently keeps the inner `combine` from ever emitting, so no list ever appears. With a grace period set, `channelFlow` stays open for the launched job, which sends its null, and the account is listed. A balance stream that fails still fails the whole flow, as the exception leaves `collect` and cancels the job; hiding errors is a separate question. A zero period is allowed and means that only a balance available straight away avoids the null.

The branch for the enabled flag stays outside the helper. It already supplies a null at once, so there is nothing to wait for, and the parameter's comment says that the setting has no effect there. I also extend the comments at both `combine` calls, because the waiting rule is the whole reason for this option and is easy to miss when reading either call alone.

Tests should run on virtual time with a controllable balance stream. They should pin down that without a grace period nothing is emitted while one balance is outstanding, that with one the list appears at the limit with a null balance only for the late account, and that the late balance then replaces the null. A further case should check that a balance arriving before the limit yields no entry with a null balance, even after the limit has passed.

@@ -16,11 +16,16 @@
 import app.property4.PropertyRepository
 import app.money2.usecase.CurrentBalanceUseCase
 import featureflag.LocalLedgerSelectionEnabledFlag
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 internal class EvreLioOptionsUseCase(
     private val accountRepository: AccountRepository,
@@ -28,6 +33,15 @@
     private val currentBalance: CurrentBalanceUseCase,
     private val moneyFormatter: MoneyFormatter,
     private val featureFlagManager: FeatureFlagManager2,
+    /**
+     * How long an account may hold back the list while its first balance is outstanding. When the
+     * time is up, the account is listed with a null balance, and the balance is filled in as soon
+     * as it arrives. Each new account list starts the wait afresh.
+     *
+     * Null, the default, waits for every balance without a limit. The setting has no effect while
+     * the feature flag keeps balances from being observed.
+     */
+    private val balanceGracePeriod: Duration? = null,
 ) : LedgerPickerOptionsSource {
     override fun invoke(): Flow<List<EvreLioAccount>> {
         val accounts = accountRepository.observeAccounts()
@@ -38,6 +52,9 @@
 
             // combine over zero flows would never emit a list, so an empty account list is mapped
             // to a single empty result instead.
+            // For any other list, combine holds back the whole result until every account has
+            // produced its first entry, so one late balance delays all accounts unless
+            // balanceGracePeriod limits the wait.
             if (options.isEmpty()) flowOf(emptyList<EvreLioAccount>()) else combine(options) { it.toList() }
         }
     }
@@ -54,7 +71,7 @@
         val balance = if (useLedgerSelectionV2) {
             flowOf(null)
         } else {
-            currentBalance.observeBalance(account)
+            currentBalance.observeBalance(account).withNullAfter(balanceGracePeriod)
         }
         // Start with an empty list so the combined flow emits before properties arrive
         val properties =
@@ -62,7 +79,8 @@
                 .onStart { emit(emptyList()) }
 
         // This emits only after both streams have produced a value; the empty start value
-        // satisfies that for properties at once.
+        // satisfies that for properties at once. For an observed balance it takes the first balance
+        // or, if balanceGracePeriod is set and runs out earlier, the null that stands in for it.
         return combine(properties, balance) { list, money ->
             val options = if (list.isNotEmpty()) {
                 list.map {
@@ -84,4 +102,26 @@
             )
         }
     }
+
+    /**
+     * Mirrors this balance stream, but emits one null ahead of it when [gracePeriod] runs out
+     * before the first balance. The stream stays observed, so a late balance still replaces the
+     * null. Without a grace period the stream is returned as it is.
+     */
+    private fun <T> Flow<T>.withNullAfter(gracePeriod: Duration?): Flow<T?> {
+        if (gracePeriod == null) return this
+
+        return channelFlow<T?> {
+            val placeholder = launch {
+                delay(gracePeriod)
+                send(null)
+            }
+            collect { balance ->
+                // Cancelling alone could let a null that is just being sent land behind the real
+                // balance, so wait until the placeholder job has finished.
+                placeholder.cancelAndJoin()
+                send(balance)
+            }
+        }
+    }
 }
